When a questionnaire load fails, the caller learns too little and cannot rely on how the failure arrives. A rejected request gives the same fixed message whatever the HTTP status was. A successful response whose body is empty or is not valid JSON escapes as an unchecked exception, so code prepared for an IOException misses it. Both loads should report every response that yields no questionnaire as an IOException. Its message should keep today's opening words and then say what went wrong, including the status where no body came back. Successful loads and network errors should behave as they do now.

Both loads do the same thing after execute: take the body, turn it into a string, let Gson decode it into QuestionnaireResponse and read questionnaire from the result. The only failure they handle on purpose is the elvis at the end, which throws an IOException with a fixed sentence. That covers a null body or a null questionnaire, and everything else is left to whatever happens to be thrown along the way.

Three different situations hide in there. A null body means the server refused or had nothing to send, and the status that would say which is dropped. A body that Gson cannot parse makes fromJson throw a JsonSyntaxException, which is a JsonParseException and so a RuntimeException. An empty body makes fromJson return null, and reading questionnaire from that null is a NullPointerException. The elvis never sees the last two, because both throw inside the let.

Some inputs make it concrete. For a 404 on the well-being load, today's message is "Failed to get well-being questionnaire"; with the new lines it is "Failed to get well-being questionnaire: HTTP 404". For a 200 with an empty body, today's result is a NullPointerException; afterwards it is an IOException ending in "response holds no questionnaire". For a 200 carrying an HTML error page, the JsonSyntaxException becomes the cause of an IOException ending in "response is not a readable questionnaire".

I put the decoding into one private extension on the Retrofit response, readQuestionnaire, which takes the opening words of the message as its argument. The two loads already share a decode and failure path, and a comment in the second one says as much, but the path is written out twice. With three outcomes to tell apart, two copies would soon drift. Each load keeps its own request and its own sentence. I stay with IOException and do not introduce a dedicated exception type, since IOException is what the loads already throw on purpose and callers probably handle it already.

The catch is deliberately narrow. JsonParseException covers the syntax errors and the read errors Gson raises itself, and the original is passed on as the cause, so the position Gson reports is not lost. Reading the string happens inside the same try, but an IOException from a connection that drops halfway is not a JsonParseException and goes through untouched. The same holds for anything execute throws, because that call finishes before the extension is entered.

The missing field needs some care. Gson fills objects without regard to Kotlin nullability, so a body of {} can leave questionnaire null even if the property is declared non-null. Today that most likely ends at the bare fixed message. I hold the value in a local typed as nullable before checking it, so the check is a real one whichever way the property is declared. The literal null as a body takes the same route as an empty one. Retrofit also hands back a null body for 204 and 205, which are successes, so the message states the status and does not claim the request was rejected.

For callers, the visible differences are the longer messages and the two unchecked exceptions turning into IOException. Code that compares the full message text would notice; I doubt any does, but it is worth a search. The signatures of the loads and the constructor's four parameters stay as they are, so the injected binding to IQuestionnaireStore needs nothing. The header comment should mention the failure rule, and the comment in the well-being load has to change because the null-body explanation now belongs to the extension.

Tests should pin each outcome for both loads: a valid body returns its questionnaire; a 404 gives an IOException whose message has the load's own opening and the status; an empty body and {} give the message about no questionnaire; a malformed body gives an IOException whose cause is a JsonParseException. One more should have execute throw an IOException and assert that the very same instance reaches the caller, without any added wording.

@@ -2,12 +2,14 @@
  * Implements the questionnaire contract over the legacy Retrofit API. Each call switches to the
  * injected dispatcher and runs a blocking execute, scoped to the organisation currently selected
  * in the user manager. Both loads read the raw body as a string, decode it with Gson into
- * QuestionnaireResponse and unwrap its questionnaire. Submission wraps the answers and athlete id
- * in a request object.
+ * QuestionnaireResponse and unwrap its questionnaire; a response that yields none is reported as an
+ * IOException whose message says why. Submission wraps the answers and athlete id in a request
+ * object.
  */
 package com.talsatec.athlete.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talsatec.athlete.login.UserManager
 import com.talsatec.athlete.networking.NetworkHelper
 import com.talsatec.network.api.questionnaires.model.CompletedQuestionnaire
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class QuestionnaireStore @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -37,13 +41,10 @@
 
     override suspend fun getWellBeingQuestionnaire(formTemplateId: Int, athleteId: Int): Questionnaire =
         withContext(dispatcher) {
-            // execute blocks, hence the withContext; Retrofit returns a null body for non-2xx
-            // responses, which becomes an IOException, and network errors thrown by execute
-            // propagate unchanged.
+            // execute blocks, hence the withContext; network errors it throws propagate unchanged,
+            // while a response without a usable questionnaire fails in readQuestionnaire.
             talsaTecAPI.getFormForTemplateID(currentOrgId, formTemplateId, athleteId).execute()
-                .body()?.let { responseBody ->
-                    gson.fromJson(responseBody.string(), QuestionnaireResponse::class.java).questionnaire
-                } ?: throw IOException("Failed to get well-being questionnaire")
+                .readQuestionnaire("Failed to get well-being questionnaire")
         }
 
     override suspend fun getQuestionnaireOfType(questionGroupIds: String, athleteId: Int): Questionnaire =
@@ -51,10 +52,29 @@
             // Same decode and failure path as the well-being load; questionGroupIds is passed
             // through as a single string.
             talsaTecAPI.getQuestionnaireOfType(currentOrgId, questionGroupIds, athleteId).execute()
-                .body()?.let { responseBody ->
-                    gson.fromJson(responseBody.string(), QuestionnaireResponse::class.java).questionnaire
-                } ?: throw IOException("Failed to get questionnaire of type")
+                .readQuestionnaire("Failed to get questionnaire of type")
         }
+
+    /**
+     * Decodes the response of a load into its questionnaire. A response that does not yield one
+     * is reported as an IOException that opens with [failureMessage] and goes on to say why.
+     */
+    private fun Response<ResponseBody>.readQuestionnaire(failureMessage: String): Questionnaire {
+        // Retrofit returns a null body for non-2xx responses, and also for 204 and 205.
+        val responseBody = body() ?: throw IOException("$failureMessage: HTTP ${code()}")
+
+        val questionnaireResponse: QuestionnaireResponse? = try {
+            gson.fromJson(responseBody.string(), QuestionnaireResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("$failureMessage: response is not a readable questionnaire", e)
+        }
+
+        // Gson returns null for an empty body and can leave a missing field null whatever its
+        // declared type, so the value is held as nullable before it is checked.
+        val questionnaire: Questionnaire? = questionnaireResponse?.questionnaire
+        return questionnaire
+            ?: throw IOException("$failureMessage: response holds no questionnaire")
+    }
 
     override suspend fun submitAnswers(answers: List<Answer<*, *>>, athleteId: Int): Boolean =
         withContext(dispatcher) {
